When a result message carries the tag-1 return value or the tag-2 error more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf says repeated occurrences of an embedded message field must be merged, and senders that build a message in pieces or concatenate two encoded results rely on that. Decoding should merge such occurrences so the result matches what any conforming protobuf reader would produce. Messages that carry each field at most once must decode exactly as they do today, and encoding must not change.

Today the decode loop assigns the result of McpConnectorListFuncReturn.ADAPTER.decode(reader) straight to builder.ret on every tag 1 it sees, and does the same for builder.err on tag 2. The comment above case 1 even says so: a later tag-1 field overwrites an earlier one instead of merging with it. Whatever the first occurrence carried is gone once the second one is read.

That is not how protobuf defines the wire format. For a singular embedded message field that appears more than once, a reader must merge the occurrences: scalar fields from the later one win, repeated fields are appended, and nested messages merge recursively. The format is built so that concatenating two encoded messages and decoding the result equals merging them. A sender that writes a partial ret and then appends more of it, or a proxy that concatenates two results, is within the rules, and this adapter currently loses data in both cases.

A small example shows how bad the overwrite can be. Suppose the first tag-1 occurrence is a fully populated return value and a second tag-1 occurrence follows with length zero, that is the bytes 0x0a 0x00 (field 1, wire type 2, no payload). Under the present lines builder.ret becomes an empty default message and every field of the first one is lost. A conforming reader would merge an empty message into the populated one and keep all of it. Likewise, if the first occurrence sets one field and the second sets only another, today the result holds only the second field, while a merge holds both.

I do not want to reach into the fields of McpConnectorListFuncReturn or FuncErrorXeced0ab617acf7e1 to merge them by hand. Those types live elsewhere, their shape can change, and a field-by-field merge here would have to track every change and would still get nested messages and repeated fields wrong. The protobuf definition of merge gives a much simpler route that only uses the adapters this file already calls: re-encode the message decoded so far, append the raw bytes of the new occurrence, and decode the combined bytes once. The nested adapter then does the merge with exactly the rules it already follows for a single message.

So for tags 1 and 2 the loop reads the occurrence as raw bytes with reader.readBytes() instead of decoding it in place, and hands those bytes together with the current builder value to one generic helper. If nothing has been decoded yet, the helper decodes the bytes on their own, which gives the same value that decoding in place gives now. Otherwise it writes adapter.encodeByteString(earlier) and then the new bytes into an okio Buffer and decodes the combined ByteString. okio is already imported for ByteString, so adding okio.Buffer is the only new import. One helper covers both fields, so tag 1 and tag 2 cannot drift apart.

Tag 255 is a bytes field, not a message, and for scalars and bytes protobuf says the last value wins. The existing assignment to builder.moltenCtx is already correct, so I leave it alone and only add a comment saying the last-wins behaviour is intended, so nobody later "fixes" it to match the message fields. Unknown tags keep their present handling; they are collected in order and written back unchanged.

On edge cases: a message with each field at most once decodes exactly as today, because the helper takes the no-earlier-value branch and decodes the same bytes the nested adapter would have read from the reader. A message with both ret and err, or with neither, still decodes as it is, since the two fields merge independently. Unknown fields inside an earlier ret or err survive the merge, because encodeByteString writes the message's unknown fields back out and the combined decode reads them again. If a tag-1 or tag-2 field arrives with the wrong wire type, readBytes probably rejects it with a ProtocolException, as beginMessage inside the nested decode did before; the exception message text may differ, which I accept.

The cost is one extra encode and decode of the earlier value per repeated occurrence. Repeated occurrences are rare, and the single-occurrence path only copies the payload once into a ByteString before decoding it, so the common case stays cheap. I considered decoding the new occurrence first and then merging two decoded objects, but Wire message types have no general merge operation, so that would lead back to a hand-written merge.

Nothing outside decode changes. encode and encodedSize only ever write each field once, so their output and their agreement with each other stay as they are, and redact still only clears unknown fields. The header comment has to say that repeated message fields are merged, and the comment above case 1 that describes the overwrite becomes false and has to go.

A test should pin down several things. Two tag-1 occurrences with different fields set decode to a ret holding both. A populated ret followed by 0x0a 0x00 keeps the populated ret. The same holds for tag 2 and err. Two tag-255 occurrences keep the second bytes value. A message with single occurrences round-trips byte for byte through encode and decode as before.

@@ -1,8 +1,10 @@
 /*
  * Serializes a result message that may carry a McpConnectorListFuncReturn at tag 1, an error at
  * tag 2 and context bytes at tag 255, all optional. decode reads them into a FuncResultBuilder
- * without requiring ret or err, so a message with both, or with neither, decodes as it is. encode
- * skips each null field. encodedSize adds exactly the same pieces, so the two stay in step.
+ * without requiring ret or err, so a message with both, or with neither, decodes as it is. When
+ * ret or err occurs more than once, the occurrences are merged as protobuf requires for embedded
+ * messages; a repeated context keeps its last value. encode skips each null field and writes each
+ * field at most once. encodedSize adds exactly the same pieces, so the two stay in step.
  */
 package app.proto.codec;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final
@@ -31,9 +34,19 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // A later tag-1 field overwrites an earlier one instead of merging with it.
-        case 1: builder.ret = McpConnectorListFuncReturn.ADAPTER.decode(reader); break;
-        case 2: builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader); break;
+        // A repeated tag-1 or tag-2 field is merged into what was read before it, so later
+        // scalar fields win, repeated fields are appended and nested messages merge in turn.
+        case 1: {
+          ByteString bytes = reader.readBytes();
+          builder.ret = mergeMessage(McpConnectorListFuncReturn.ADAPTER, builder.ret, bytes);
+          break;
+        }
+        case 2: {
+          ByteString bytes = reader.readBytes();
+          builder.err = mergeMessage(FuncErrorXeced0ab617acf7e1.ADAPTER, builder.err, bytes);
+          break;
+        }
+        // Context is a bytes field, so a repeated tag 255 keeps the last value.
         case 255: builder.moltenCtx = BYTES.decode(reader); break;
         // Unknown tags are read with the adapter for their wire encoding and kept, so re-encoding
         // writes them back.
@@ -51,6 +64,22 @@
         builder.err,
         builder.moltenCtx,
         builder.buildUnknownFields());
+  }
+
+  // Merges one more occurrence of an embedded message field into the value read so far. Protobuf
+  // defines merging two messages as decoding their concatenated encodings, so the earlier value is
+  // encoded again, the new occurrence's bytes are appended and the whole is decoded once. Unknown
+  // fields of the earlier value are written out by its encoding and so survive the merge. With no
+  // earlier value the bytes are decoded on their own, which gives what decoding in place gave.
+  private static <M> M mergeMessage(ProtoAdapter<M> adapter, M earlier, ByteString later)
+      throws IOException {
+    if (earlier == null) {
+      return adapter.decode(later);
+    }
+    Buffer combined = new Buffer();
+    combined.write(adapter.encodeByteString(earlier));
+    combined.write(later);
+    return adapter.decode(combined.readByteString());
   }
 
   @Override
